Saved video progress is keyed to the last requested episode, even while the player still holds another one or nothing. Leaving during the first load overwrites a stored position with 0. Switching episodes while one is loading, or after one fails, files the old position under the wrong episode.

Save progress only for the episode the player actually holds, and only once its stored position has been restored. Leaving before anything has started should therefore write no entry. Also, an episode that finishes loading before a player is attached should start when one arrives, instead of never starting.

The trouble comes from currentEpisode doing two jobs. loadEpisode overwrites it the moment an episode is requested, and saveProgress reads it as if it named the episode on screen. Between those two moments lies a network fetch. During that fetch the player still holds whatever it held before, because only play hands it new media.

The first visible consequence is a lost resume point. Say the store holds 65000 ms for an episode and the viewer opens it again. init sets currentItem and currentEpisode, the fetch begins, and the viewer backs out before it finishes. The screen calls saveCurrentProgress on its way out, so saveProgress finds both fields set and reads the player's position, which is 0 for an empty player, or falls back to 0L with no player at all. It writes 0 for that episode URL. The repository looks progress up by source and item, so this probably replaces the 65000.

The second consequence is a mislabelled position. Suppose episode one is at 300000 ms and the viewer picks episode two. playEpisode correctly saves 300000 under episode one, then loadEpisode moves currentEpisode to episode two. If the viewer leaves while episode two is still loading, or after its fetch has failed, the player is still on episode one. The save then records about 300000 ms under episode two's URL. The next visit to episode two passes the URL check in play and seeks into a place nobody has watched.

There is also a shorter gap inside play itself. With restoreProgress set, the media is prepared first and the stored position is fetched in a separate coroutine. Until that lookup returns, the player sits at 0, and a save in that interval writes 0 for the very episode whose position is about to be restored. The same coroutine never asks whether the player has moved on, so a slow lookup can seek the following episode to the earlier one's position.

Finally, play returns at once when no player is attached. The URL has been fetched and published and the loading flag clears, yet nothing starts when a player arrives later. That is the same missing idea seen from the other side: nothing records what is ready to be played, just as nothing records what is playing.

So I want one small private object, EpisodePlayback, that describes a fetched episode: the item, the episode, the episode count, the URL, the headers and whether to restore. Two fields refer to it. activePlayback is what the attached player holds, and waitingPlayback is what has been fetched with no player to take it. Saving reads only the active one, so a request that has not reached the player cannot influence what is stored.

A smaller fix would be to delay the assignment of currentEpisode until the fetch succeeds. That cures the mislabelled position, but the restore gap stays open, and the item and episode count could still belong to a later init than the media in the player. Another option is to stop the player as soon as a new episode is requested. That changes what the viewer sees during loading and loses the old episode if the new one fails, so I leave playback alone.

The item and the episode count are captured when loadEpisode is called, not when the save runs. init may replace both while the old media is still in the player, and a record mixing the old episode with the new item would be as wrong as the one I am fixing. The item stays nullable, because tests call loadEpisode directly on a fresh model without init. In that case nothing is saved, as now. A restore without an item still returns before playing, as now too.

For the restore gap, EpisodePlayback carries positionReady. It starts false, turns true immediately when no restore is wanted, and otherwise turns true once the lookup has finished and any seek has been issued. saveProgress returns while it is false. After the lookup I compare activePlayback with the playback that started it by identity, and give up if they differ. Comparing URLs would not be enough, since the same episode can be requested twice.

attachPlayer needs care. A different player instance holds none of our media, so activePlayback must be cleared for it; attaching the same instance again must not forget what it is playing. Then, if something is waiting, it starts. A new loadEpisode clears waitingPlayback, because an episode the viewer has already moved away from should not begin just because a player turned up while its replacement is being fetched.

Running the two examples through the new lines: leaving during the first load finds activePlayback null, so nothing is written and 65000 survives. Leaving while episode two loads finds activePlayback still on episode one, so about 300000 is saved under episode one. Once episode two has been handed to the player, activePlayback names it, and its own position is stored from then on.

One effect should be stated openly. Today, opening an episode and leaving before it loads still creates an entry at 0, and so does a first episode that fails to load. That entry disappears. If a history list is built from these records, an item that never started will no longer appear there. I think that is right, since the entry claims progress that never happened, but any test that saves without a player still has to be checked.

The save in playEpisode must stay ahead of loadEpisode, though the reason shifts. The request alone no longer changes what is saved, but a fetch that completes without suspending could hand the player to the new episode before loadEpisode returns, and the old position would then be gone. The comment there has to say this, and the file header's description of the keying has to change with it.

Tests should pin down each transition with a controllable fetch and lookup: leaving during the first fetch writes nothing, leaving during or after a failed switch saves the old episode's URL, and leaving during the lookup writes nothing. Two more belong beside them: a late lookup must not seek a newer episode, and an episode fetched before attachPlayer must start once when the player arrives. A waiting episode superseded by another request should never start.

@@ -2,10 +2,11 @@
  * Plays the episodes of one media item on an ExoPlayer that the UI attaches, and exposes URL,
  * loading, error, playing state and episode title as StateFlows. init records the item and its
  * episode list, then loads the starting episode. loadEpisode fetches the episode's content through
- * ContentRepository and passes the URL to play, which configures and starts the attached player.
- * If no player is attached when a fetch succeeds, play returns and nothing starts. currentItem and
- * currentEpisode are shared by loading and saving, so progress written through ProgressRepository
- * is keyed to the episode most recently requested.
+ * ContentRepository and passes the result to play as an EpisodePlayback, which configures and
+ * starts the attached player. If no player is attached when a fetch succeeds, the playback waits
+ * and starts once one is. Progress written through ProgressRepository is keyed to the episode the
+ * player actually holds, not to the one most recently requested: while a new episode is loading,
+ * or after it failed to load, the previous one is still the one being saved.
  */
 package com.dalmeria.ui.screens.video
 
@@ -55,8 +56,34 @@
     private val _episodeTitle = MutableStateFlow("")
     val episodeTitle: StateFlow<String> = _episodeTitle.asStateFlow()
 
+    /**
+     * A fetched episode with all that is needed to start it and to save its progress. The item and
+     * the episode count are those of the moment the episode was requested, so a later init cannot
+     * mix its own item into the record of an episode that is still playing.
+     */
+    private class EpisodePlayback(
+        val item: MediaItem?,
+        val episode: ChapterItem,
+        val totalChapter: Int,
+        val url: String,
+        val headers: Map<String, String>,
+        val restoreProgress: Boolean
+    ) {
+        /**
+         * False until the saved position has been looked up and applied. Before that the player
+         * stands at 0, and saving would overwrite the position about to be restored.
+         */
+        var positionReady = false
+    }
+
+    // Item most recently passed to init; only new loads read it
     private var currentItem: MediaItem? = null
-    private var currentEpisode: ChapterItem? = null
+
+    // What the attached player holds; null until an episode has been handed to it
+    private var activePlayback: EpisodePlayback? = null
+
+    // Fetched while no player was attached; started by attachPlayer
+    private var waitingPlayback: EpisodePlayback? = null
     private var loadJob: Job? = null
 
     // Player attached by the UI; kept here so its position can be saved
@@ -65,15 +92,22 @@
 
     /**
      * Forwards the player's playing-state callbacks into isPlaying, so the UI reads that flow
-     * instead of polling the player.
+     * instead of polling the player. An episode that was fetched before any player was attached
+     * starts here.
      */
     fun attachPlayer(player: ExoPlayer) {
+        // A different player holds none of the media started so far, so its position says nothing
+        // about the previous episode.
+        if (this.player !== player) {
+            activePlayback = null
+        }
         this.player = player
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 _isPlaying.value = isPlaying
             }
         })
+        waitingPlayback?.let { start(player, it) }
     }
 
     /**
@@ -83,16 +117,18 @@
     fun init(item: MediaItem, episodes: List<ChapterItem>, episode: ChapterItem) {
         currentItem = item
         _episodes.value = episodes
-        currentEpisode = episode
         _episodeTitle.value = episode.title
         loadEpisode(episode, restoreProgress = true)
     }
 
     fun loadEpisode(episode: ChapterItem, restoreProgress: Boolean = false) {
-        currentEpisode = episode
         _episodeTitle.value = episode.title
         // A newer episode cancels the fetch still in flight, so a slower older one never plays.
         loadJob?.cancel()
+        // The same goes for an older episode that is fetched but still waiting for a player.
+        waitingPlayback = null
+        val item = currentItem
+        val totalChapter = _episodes.value.size
         // The loading flag is set at the start of each load and cleared at its end, and any
         // earlier error is reset before the fetch.
         loadJob = viewModelScope.launch {
@@ -111,7 +147,16 @@
                     _error.value = "未获取到播放地址"
                 } else {
                     _videoUrl.value = url
-                    play(url, content.videoHeaders, restoreProgress)
+                    play(
+                        EpisodePlayback(
+                            item = item,
+                            episode = episode,
+                            totalChapter = totalChapter,
+                            url = url,
+                            headers = content.videoHeaders,
+                            restoreProgress = restoreProgress
+                        )
+                    )
                 }
             }.onFailure {
                 _error.value = it.message ?: "加载失败"
@@ -121,11 +166,26 @@
     }
 
     /**
-     * Does nothing when no player has been attached yet.
-     */
-    private fun play(url: String, headers: Map<String, String>, restoreProgress: Boolean) {
-        val exoPlayer = player ?: return
-        val builder = androidx.media3.common.MediaItem.Builder().setUri(url)
+     * Starts the episode on the attached player, or keeps it for attachPlayer when there is none.
+     */
+    private fun play(playback: EpisodePlayback) {
+        val exoPlayer = player
+        if (exoPlayer == null) {
+            waitingPlayback = playback
+        } else {
+            start(exoPlayer, playback)
+        }
+    }
+
+    /**
+     * Hands the episode to the player. From here on the player's position belongs to this episode,
+     * so this is the only place where activePlayback moves on to a new one.
+     */
+    private fun start(exoPlayer: ExoPlayer, playback: EpisodePlayback) {
+        waitingPlayback = null
+        activePlayback = playback
+        val headers = playback.headers
+        val builder = androidx.media3.common.MediaItem.Builder().setUri(playback.url)
 
         // Headers need a custom HTTP data source to be sent with each request; without headers the
         // default media item path is enough.
@@ -144,24 +204,32 @@
         // The player is prepared before any seek or play so that both act on the new media.
         exoPlayer.prepare()
 
-        // The seek happens only when the stored entry is for this same episode URL and its
-        // position is above zero. For example, 65000 ms saved for this URL seeks to 65000 ms,
-        // while an entry for another episode starts from 0. Play is called in every case once the
-        // lookup finishes.
-        if (restoreProgress) {
-            viewModelScope.launch {
-                val item = currentItem ?: return@launch
-                val episode = currentEpisode ?: return@launch
-                val progress = progressRepository.getProgress(item.sourceId, item.id)
-                val saved = progress?.playPositionMs ?: 0L
-                if (progress != null && progress.chapterUrl == episode.url && saved > 0L) {
-                    exoPlayer.seekTo(saved)
-                }
-                exoPlayer.play()
-            }
+        if (playback.restoreProgress) {
+            viewModelScope.launch { restoreAndPlay(exoPlayer, playback) }
         } else {
+            playback.positionReady = true
             exoPlayer.play()
         }
+    }
+
+    /**
+     * The seek happens only when the stored entry is for this same episode URL and its position is
+     * above zero. For example, 65000 ms saved for this URL seeks to 65000 ms, while an entry for
+     * another episode starts from 0. Either way play is called once the lookup finishes, unless
+     * the player has been given something else in the meantime.
+     */
+    private suspend fun restoreAndPlay(exoPlayer: ExoPlayer, playback: EpisodePlayback) {
+        val item = playback.item ?: return
+        val progress = progressRepository.getProgress(item.sourceId, item.id)
+        // A newer episode or another player took over during the lookup; this position is not for
+        // it. Identity is compared because the same episode can be requested twice.
+        if (activePlayback !== playback) return
+        val saved = progress?.playPositionMs ?: 0L
+        if (progress != null && progress.chapterUrl == playback.episode.url && saved > 0L) {
+            exoPlayer.seekTo(saved)
+        }
+        playback.positionReady = true
+        exoPlayer.play()
     }
 
     /** Seeks forward by [ms] (10 seconds by default), capped at the duration when it is known */
@@ -181,8 +249,8 @@
     }
 
     /**
-     * The save must run before loadEpisode replaces currentEpisode; otherwise the old position
-     * would be stored under the new episode.
+     * The save must run before loadEpisode: a fetch that completes at once hands the player to the
+     * new episode before loadEpisode returns, and the old position would be lost.
      */
     fun playEpisode(episode: ChapterItem) {
         // 换集前保存正在播放这一集的位置
@@ -191,14 +259,19 @@
     }
 
     /**
-     * Saves nothing until init has set both the item and the episode. Without a player, the
-     * position saved is 0. totalChapter is the size of the current episode list.
+     * Saves the episode the player holds, whatever has been requested since. Saves nothing while
+     * the player holds no episode, while its saved position is still being restored, or when the
+     * episode was loaded without an item from init. totalChapter is the size the episode list had
+     * when the episode was requested.
      */
     private fun saveProgress(scope: CoroutineScope = viewModelScope) {
-        val item = currentItem ?: return
-        val episode = currentEpisode ?: return
+        val exoPlayer = player ?: return
+        val playback = activePlayback ?: return
+        if (!playback.positionReady) return
+        val item = playback.item ?: return
+        val episode = playback.episode
         // 位置在调用时读取：保存运行时播放器可能已释放
-        val position = player?.currentPosition ?: 0L
+        val position = exoPlayer.currentPosition
         scope.launch {
             progressRepository.saveProgress(
                 sourceId = item.sourceId,
@@ -211,7 +284,7 @@
                 itemTitle = item.title,
                 itemCover = item.cover,
                 itemAuthor = item.author,
-                totalChapter = _episodes.value.size
+                totalChapter = playback.totalChapter
             )
         }
     }
